Every write in the build log DAO (create, update, single delete, bulk delete) ends with its own copy of the session cache invalidation: fetch the SessionCache, check it for null, then evict builds and build logs in a slightly different combination each time. The rules about what must be invalidated after a write are the core of this DAO, but they are scattered over four hand-written blocks with comments that have drifted apart. I want those rules stated once, so every write path visibly follows them, while keeping exactly the cache entries each write evicts today.

The build log DAO has one invariant that matters after any write: a cached build can hold stale references to its logs, so the build entry (or all build entries) must be dropped, and sometimes the log entry too. Today each of the four write methods enforces this itself. Each one calls SessionCache.getInstance(), guards against a null cache, and then calls remove or removeAll on EntityCache.BUILD_TYPE and on getEntityTypeId() in its own combination.

The combinations are not random. They fall into two families. create and update know the single build the log belongs to, so they remove just that build; update also removes the log's own entry, while create has no cached entry to drop. The two delete methods cannot rely on the build reference, so they call cache.removeAll(EntityCache.BUILD_TYPE); the single delete then removes the one log id, and the collection delete clears every cached build log with removeAll(getEntityTypeId()).

Because these are written out four times, the reasoning behind them is spread over four comments: "remove build, because of its referenced entities" appears twice, "remove from both builds and build logs" once, and "clear both build logs and builds, because of possible invalidated references" once, the last one indented with a different whitespace style. Anyone adding a fifth write path has to reconstruct the rule from these fragments, and anyone changing the rule has to find all four copies.

I plan to express the two families as two private helpers placed right after getInstance. evictBuild(Integer buildId, Integer buildLogId) fetches the SessionCache, and if it is present, removes the given build and, when buildLogId is not null, the log entry as well. evictAllBuilds(Integer buildLogId) fetches the cache, removes all builds, and then either removes the given log id or, when it is null, clears all cached build logs. The null-cache guard and the getInstance call then exist in exactly two places instead of four, and the reason for evicting builds is documented once on each helper.

I considered a single helper with three parameters covering build id, log id and an "all" flag, but the call sites would read worse and the three log cases (none, one, all) would collide with the two build cases (one, all) in a flag soup. Two helpers mirror the two real situations: "I know the build" and "I do not". A null log id means "leave the log alone" in the first helper, because create has nothing to drop, and "drop them all" in the second, because the bulk delete does not know which logs were cached. I spell that out in the javadoc of each helper so the asymmetry is not a surprise.

The call sites shrink to one line each. create keeps its comment that eviction runs after the transaction and calls evictBuild(buildLog.getBuild().getId(), null). update keeps its row-count check, so the cache is still only touched when update("updateBuildLog", buildLog) returns more than zero, and calls evictBuild(buildLog.getBuild().getId(), buildLog.getId()). The single delete calls evictAllBuilds(buildLogId), and the collection delete calls evictAllBuilds(null), keeping its own comment that every cached build log is dropped, not just the deleted ids.

Order of operations is the thing I have to preserve exactly. In update the build is removed before the log; evictBuild does the same. In both deletes removeAll on builds comes first and the log eviction second; evictAllBuilds keeps that order. The argument expressions in create and update are the same ones used today, but they are now evaluated before SessionCache.getInstance() and its null check rather than inside it, so they run even when there is no session cache.

Two concrete examples. An update of log 42 belonging to build 7 that changes one row currently runs remove(EntityCache.BUILD_TYPE, 7) and then remove(getEntityTypeId(), 42); with the helper it calls evictBuild(7, 42), which issues the same two removals in the same order. A bulk delete of logs 3 and 5 currently runs removeAll(EntityCache.BUILD_TYPE) and then removeAll(getEntityTypeId()); with the helper it calls evictAllBuilds(null), which takes the else branch and issues the same two calls. A single delete of log 9 goes through evictAllBuilds(9), giving removeAll on builds and remove of 9, as before.

Edge cases: the single delete only reaches the eviction inside its buildLogId != null guard, so it never passes null by accident and never turns into a clear-all. update's guard already requires buildLog.getId() != null, so it always evicts the log. create intentionally passes null, so no log entry is touched, which matches today where create removes only the build. When SessionCache.getInstance() returns null, both helpers do nothing, exactly like each inline block did.

Nothing outside the file is affected. The helpers are private, the public and protected signatures stay, and the callers that go through getInstance().findById are read paths that never touch these blocks. The synthetic-access suppressions on the delete methods still apply to the anonymous callbacks; the helpers are called from the outer method bodies, not from inside the callbacks, so they add no new synthetic accessors.

A test should pin down the cache interaction per write path using a recording SessionCache: update with one affected row produces remove(build) then remove(log); update with zero affected rows produces no calls; create produces a single remove(build); single delete produces removeAll(builds) then remove(log); bulk delete produces removeAll(builds) then removeAll(logs). A run with no session cache should complete without calls or exceptions.

The file header still holds after the change: writes run through doInTransaction or the inherited update and only then evict builds and logs from the SessionCache. The helpers simply make that sentence true in two named places instead of four anonymous ones.

@@ -52,6 +52,39 @@
 	
 	public static BuildLogDao getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Evict the given build from the session cache, because a cached build can hold stale
+	 * references to its logs. If a build log id is given, that log's own entry is evicted too,
+	 * otherwise no build log entry is touched.
+	 */
+	private void evictBuild(Integer buildId, Integer buildLogId) {
+		SessionCache cache = SessionCache.getInstance();
+		if (cache != null) {
+			// remove build, because of its referenced entities
+			cache.remove(EntityCache.BUILD_TYPE, buildId);
+			if (buildLogId != null) {
+				cache.remove(getEntityTypeId(), buildLogId);
+			}
+		}
+	}
+	
+	/**
+	 * Evict all builds from the session cache, because any of them may still reference deleted
+	 * logs. If a build log id is given, only that log is evicted as well, otherwise every cached
+	 * build log is dropped.
+	 */
+	private void evictAllBuilds(Integer buildLogId) {
+		SessionCache cache = SessionCache.getInstance();
+		if (cache != null) {
+			cache.removeAll(EntityCache.BUILD_TYPE);
+			if (buildLogId != null) {
+				cache.remove(getEntityTypeId(), buildLogId);
+			} else {
+				cache.removeAll(getEntityTypeId());
+			}
+		}
 	}
 	
 	public void create(final BuildLogDto buildLog) {
@@ -76,11 +109,7 @@
 			});
 			
 			// Eviction runs after the transaction, so a failed insert leaves the cache untouched.
-			SessionCache cache = SessionCache.getInstance();
-			if (cache != null) {
-				// remove build, because of its referenced entities
-				cache.remove(EntityCache.BUILD_TYPE, buildLog.getBuild().getId());
-			}
+			evictBuild(buildLog.getBuild().getId(), null);
 		}
 	}
 
@@ -89,14 +118,8 @@
 			// The inherited update returns the affected row count; caches are evicted only if at
 			// least one row changed.
 			if (update("updateBuildLog", buildLog) > 0) {
-				SessionCache cache = SessionCache.getInstance();
-				if (cache != null) {
-					// remove build, because of its referenced entities
-					cache.remove(EntityCache.BUILD_TYPE, buildLog.getBuild().getId());
-					// Also drops the log's own cache entry so the next read reloads the updated
-					// row.
-					cache.remove(getEntityTypeId(), buildLog.getId());
-				}
+				// Also drops the log's own cache entry so the next read reloads the updated row.
+				evictBuild(buildLog.getBuild().getId(), buildLog.getId());
 			}
 		}
 	}
@@ -119,12 +142,8 @@
 				}
 			});
 			
-			SessionCache cache = SessionCache.getInstance();
-			if (cache != null) {
-				// remove from both builds and build logs
-				cache.removeAll(EntityCache.BUILD_TYPE);
-				cache.remove(getEntityTypeId(), buildLogId);
-			}			
+			// remove from both builds and build logs
+			evictAllBuilds(buildLogId);
 		}
 	}
 	
@@ -147,13 +166,9 @@
                 }
             });
 
-            SessionCache cache = SessionCache.getInstance();
-            if (cache != null) {
-            	// clear both build logs and builds, because of possible invalidated references
-            	cache.removeAll(EntityCache.BUILD_TYPE);
-            	// Clears every cached build log, not just the deleted ids.
-            	cache.removeAll(getEntityTypeId());
-            }
+            // clear both build logs and builds, because of possible invalidated references; every
+            // cached build log is dropped, not just the deleted ids
+            evictAllBuilds(null);
         }
     }
 
